On the create-team screen, two of the flags behind the close check work backwards. Allowing dismissal makes the check refuse, with no prompt, and reporting changes lets the screen close without the dismiss prompt being raised, so input can be lost. An allowed dismissal should go through unless loading is in progress, and reported changes should raise the prompt unless the team is already created.

The team branch of invoke answers whether the screen may close. Today it starts from false and only looks further when both allowDismiss and isLoading are false. For isLoading that makes sense, since a close during loading should be refused. For allowDismiss it is the reverse of what the name promises: setting it to true guarantees a false result, and dismissState is not touched, so nothing signals why the close did not happen. The hasChanges flag has the same kind of fault. The condition that writes TRUE into dismissState requires !this.hasChanges, so a caller who reports changes falls into the else path and gets true immediately.

Two inputs show it. With allowDismiss true, isLoading and hasChanges false, and a blank form, the present code returns false and leaves dismissState alone; it should return true. With hasChanges true, the other two flags false, isCreated() false and an edited form, the present code returns true and never sets dismissState; it should set it to TRUE and return false. I take that state to be what shows a confirmation, which is probably its role given that it is set exactly when a close is held back over an edited form.

I want the rules in order of precedence, each with its own return, because the nested form with a shared canDismiss variable is what makes the inverted flags hard to spot. Loading comes first and always refuses, which keeps the present result when allowDismiss and isLoading are both true. Next, allowDismiss or an already created team closes without a prompt. After that, either hasChanges or a form that differs from a fresh CreateTeamFormData raises the prompt and refuses. Anything left is an untouched form and may close. Merely flipping the two negations in place would be smaller, but allowDismiss needs to lead to true rather than to the later checks, so the nesting has to change anyway.

I keep the comparison with a fresh form alongside hasChanges instead of trusting the flag alone. An edited form with hasChanges false raises the prompt today and must go on doing so. A created team with hasChanges true still closes directly, because there is nothing left to lose once the team exists. Since the flags' meaning is easy to misread, I also want it written on the fields themselves, limited to the team check; whether the inbox side reads them the same way still has to be checked in requestClose. Whoever supplies these flags for the team screen should also be checked for having compensated for the inversion.

A test should pin down the two cases above, checking both the returned Boolean and dismissState. It should also cover loading combined with allowDismiss giving false with the state untouched, hasChanges with a blank form giving the prompt, a created team with changes giving true, and all flags false with a blank form giving true.

@@ -13,8 +13,14 @@
 
 public final class CreateScreenLambda extends n24 implements Function0 {
     public final byte mode;
+    /**
+     * In the team check, true lets the screen close without a prompt unless isLoading is true.
+     */
     public final boolean allowDismiss;
     public final boolean isLoading;
+    /**
+     * In the team check, true counts as unsaved input even if the form equals a fresh one.
+     */
     public final boolean hasChanges;
     /**
      * Typed as cpa but holds a CreateInboxViewModel in mode 0 and a CreateTeamViewModel in mode 1;
@@ -71,24 +77,22 @@
             default:
                 CreateTeamViewModel teamViewModel = (CreateTeamViewModel) model;
                 CreateTeamFormData input = (CreateTeamFormData) target;
-                boolean canDismiss = false;
-                // If allowDismiss or isLoading is true, every check is skipped and false is
-                // returned without touching dismissState.
-                if (!this.allowDismiss && !this.isLoading) {
-                    // With hasChanges false, no created team and a form that differs from a fresh
-                    // CreateTeamFormData, dismissState becomes TRUE and false is returned. For
-                    // example, all three flags false, isCreated false and an edited form give TRUE
-                    // in dismissState and a result of false. Any other case returns true.
-                    if (!this.hasChanges && !teamViewModel.isCreated() && !input.equals(new CreateTeamFormData())) {
-                        Boolean val = Boolean.TRUE;
-                        MutableState state3 = this.dismissState;
-                        state3.setValue(val);
-                    } else {
-                        canDismiss = true;
-                    }
+                // Each result is autoboxed to a Boolean, because invoke returns Object.
+                // Loading refuses the close, even with allowDismiss, and leaves dismissState alone.
+                if (this.isLoading) {
+                    return false;
                 }
-                // Autoboxed to a Boolean, because invoke returns Object.
-                return canDismiss;
+                if (this.allowDismiss || teamViewModel.isCreated()) {
+                    return true;
+                }
+                // Unsaved input, reported by the flag or found in the form, holds the close back
+                // and sets dismissState to TRUE.
+                if (this.hasChanges || !input.equals(new CreateTeamFormData())) {
+                    MutableState state3 = this.dismissState;
+                    state3.setValue(Boolean.TRUE);
+                    return false;
+                }
+                return true;
         }
     }
 }
